When a value cannot be turned into client script, the only trace is a bare class name on standard output, and a struct with a non-string key fails without saying which variable held it. Both cases should leave a proper log warning giving the variable path, the offending type and the consequence, in place of the bare line. Generated script and thrown exceptions must stay the same.

The last branch of the conversion is where any type ends up that no earlier test accepts, a Java array for example. All it does is print obj.getClass().getName() to standard output. For a String[] stored under x["a"], the console shows [Ljava.lang.String; and nothing else: no hint of who printed it, which variable was being written, or what it means for the page. It matters because this branch appends nothing to out, while the null branch just above it appends a complete right-hand side. The left side of the assignment is probably already in the buffer at that point, so the script is damaged and whatever follows may be taken as the value. WddxTag writes the result straight to its output, so the damage would first be noticed in a browser, far from its cause.

The map loop has a related gap. Each key is cast to String, so a map with an Integer key stops with a ClassCastException. That exception can name the two classes involved, but not the map. In a deeply nested structure that leaves a search through all of it, although varName holds the exact path at that moment.

I want both places to report through one small private helper, so the messages have the same shape: the path, the type, then the consequence. With the new lines the array case logs scriptFormat: x["a"]: object of type [Ljava.lang.String; has no script form; the statement is left without a value. An Integer key in the map x logs scriptFormat: x: object of type java.lang.Integer is used as a key where only strings work; the conversion stops here, and then the same cast throws as before. I log only type names and the path, never the value or the key itself, since those can be page data that does not belong in a log.

I use java.util.logging because it is in the standard library and lets an administrator route or silence the messages, which a print to standard output does not. The visible cost is that the bare class name no longer appears there, so anyone watching for it has to look in the log instead. Writing null for an unsupported value, or converting odd keys to text, is tempting, but either would change what pages receive or which calls fail. That is a separate decision, so out gets exactly what it gets now.

A null key passes the cast today, so the check skips it and no warning appears; that also keeps the helper from calling getClass on null. A test should attach a handler to the logger, convert a map holding an array and expect one warning with the path and type, with the returned text unchanged. A second should use an Integer key and expect one warning followed by the ClassCastException. A third should convert an ordinary map with string keys and expect no warning.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Implements Formatter only through format; every other member is static and keeps no per-instance
@@ -30,6 +31,9 @@
  */
 public class StringFormatter implements Formatter
 {
+    /** Receives the warnings about values that scriptFormat cannot convert. */
+    private static final Logger logger = Logger.getLogger(StringFormatter.class.getName());
+
     @Override
     public Object format(Object value, Service service, String name)
     {
@@ -723,9 +727,14 @@
             while (iterator.hasNext())
             {
                 Map.Entry e = (Map.Entry)iterator.next();
-                // Keys must be Strings; any other key type makes this cast throw
-                // ClassCastException.
-                String str = (String)e.getKey();
+                // Keys must be Strings; any other key type is reported with the path of its map
+                // and then makes the cast throw ClassCastException.
+                Object key = e.getKey();
+                if (key != null && !(key instanceof String))
+                {
+                    warnScriptFormat(varName, key, "is used as a key where only strings work; the conversion stops here");
+                }
+                String str = (String)key;
                 Object value = e.getValue();
                 // escape keys as JavaScript string literals
                 StringBuffer sb = new StringBuffer().append(varName).append("[\"");
@@ -840,8 +849,21 @@
                 out.append("null;\r\n");
             } else
             {
-                System.out.println(obj.getClass().getName());
+                // No branch above can write this type. Nothing is appended for it, so the
+                // assignment has no right-hand side; the warning tells which one it is.
+                warnScriptFormat(varName, obj, "has no script form; the statement is left without a value");
             }
         }
     }
+
+    /**
+     * Logs a problem met by scriptFormat. varName is the path being written, such as x["key"][0],
+     * and subject is the offending value or key, which must not be null. Only its type is logged,
+     * never its content.
+     */
+    private static void warnScriptFormat(String varName, Object subject, String problem)
+    {
+        logger.warning("scriptFormat: " + varName + ": object of type "
+            + subject.getClass().getName() + " " + problem);
+    }
 }
